When heap objects are grouped, the caller has no say in how many groups come back. The prefixed conversion always keeps at most 500 groups, and the comparator-sorted conversion returns every group however many there are, with no sign that the list is too long to be useful. A view that only wants the top handful, or that sorts by its own order over a very large number of keys, should be able to ask for a maximum number of groups in either conversion and have the result marked as capped when groups were left out. Existing calls must return what they return today.

The two conversions treat size in opposite ways. toPrefixedResult sorts its entries with HeapDumpSetCollection.ENTRY_ORDER, compares the size with a literal 500, and when there are more it replaces the entries with a copy of the first 500 and calls setCapped(true). toSortedResult copies groups.entrySet() into a list, sorts it with the caller's comparator and turns it into a result that is never shortened. One limit is fixed and the other does not exist, and neither can be reached from outside.

The need comes from that literal. A caller that wants fifty groups from toPrefixedResult has to take up to 500 and trim them itself, and it then also has to remember to set the capped mark. A caller of toSortedResult has to do the whole job alone. The comparator already expresses which groups matter most, so keeping the first few in that order is a natural request, and the result type already has a way to say that something was left out.

I add a variant of each method that takes a maxGroups argument at the end and let the present signatures delegate to it. The prefixed one passes 500, the sorted one passes Integer.MAX_VALUE. No list size can exceed Integer.MAX_VALUE, so the sorted form without a limit never reaches the trimming branch. The inspections that call these methods today, with a prefix or with their own labeler, keep compiling against the same signatures and get the same groups in the same order.

The alternative the class itself suggests is a constructor argument beside the threshold. I decide against it because there is already a constructor taking the snapshot and one int, and a second int next to it would be easy to swap by mistake. A limit also belongs to one conversion rather than to the collecting of objects: the same groups could reasonably be converted twice with different limits. Applying a cap of 500 to toSortedResult by default would be simpler still, but it would silently shorten results that are complete today.

The trimming moves into one private method, capEntries, that both conversions share. It must run after the ordering is settled, otherwise it would keep arbitrary groups. In toPrefixedResult it follows the sort, and in toSortedResult it follows the loop that adds entries from the already sorted list. I keep the copy around subList, since a bare view would hold on to the full list behind it, and releasing the rest is part of the point of trimming.

Take 1200 groups that all pass the count test in toPrefixedResult. Today the result holds 500 entries and is marked as capped, and the call without a limit still gives exactly that. With a limit of 50 it holds the first 50 in ENTRY_ORDER and is marked as capped. For toSortedResult with three groups, today all three come back. With a limit of 2 the first two in comparator order come back with the mark set, and with a limit of 3 all three come back and setCapped is not called, because the comparison is strictly greater than.

A limit of zero is legal and gives an empty, capped result whenever there was at least one entry before trimming; with no entries the mark stays untouched. A negative limit makes no sense, and subList would be asked for a range that ends before it starts, so I state in the comments that it must not be negative rather than inventing a meaning for it. The opening comment of the file describes the comparator conversion as having no cap, so it needs to mention the optional one.

Tests should pin the boundary: exactly as many groups as the limit leaves the result unmarked, and one more drops the last group in order and marks it. They should check this for both conversions, and also check that the forms without a limit still stop at 500 for the prefixed conversion and return 501 groups unmarked for the sorted one.

@@ -2,8 +2,8 @@
  * Collects heap objects into pages keyed by a grouping value and turns the groups into a result
  * collection. Objects are added by id or with an already read entry; groupFor creates a page the
  * first time a key appears. Three conversions differ in order and filtering: map order reversed,
- * an explicit comparator, or a count threshold with a fixed sort and a cap. isBelowThreshold lets
- * callers detect an empty outcome before converting.
+ * an explicit comparator with an optional cap, or a count threshold with a fixed sort and a cap.
+ * isBelowThreshold lets callers detect an empty outcome before converting.
  */
 package com.zendeno.core.dataset;
 
@@ -108,6 +108,17 @@
 	public HeapDumpSetCollection toSortedResult(Labeler<T> labeler,
 			Comparator<Map.Entry<T, ObjectPage>> comparator, String groupsColumn)
 	{
+		return toSortedResult(labeler, comparator, groupsColumn, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same order, but keeps only the first maxGroups groups, marking the result as capped when
+	 * more existed. maxGroups must not be negative.
+	 */
+	public HeapDumpSetCollection toSortedResult(Labeler<T> labeler,
+			Comparator<Map.Entry<T, ObjectPage>> comparator, String groupsColumn,
+			int maxGroups)
+	{
 		List<Map.Entry<T, ObjectPage>> sorted = new ArrayList<>(groups.entrySet());
 		sorted.sort(comparator);
 
@@ -119,6 +130,7 @@
 			result.addEntry(labeler.label(key), group);
 		}
 
+		capEntries(result, maxGroups);
 		result.setGroupsColumn(groupsColumn);
 
 		return result;
@@ -131,6 +143,16 @@
 	 */
 	public HeapDumpSetCollection toPrefixedResult(String groupPrefix,
 			String groupsColumn)
+	{
+		return toPrefixedResult(groupPrefix, groupsColumn, 500);
+	}
+
+	/**
+	 * Same filter and order, but keeps the first maxGroups groups instead of 500. maxGroups must
+	 * not be negative.
+	 */
+	public HeapDumpSetCollection toPrefixedResult(String groupPrefix,
+			String groupsColumn, int maxGroups)
 	{
 		HeapDumpSetCollection result = new HeapDumpSetCollection();
 		for (Map.Entry<T, ObjectPage> entry : groups.entrySet())
@@ -144,17 +166,25 @@
 		}
 
 		result.getEntries().sort(HeapDumpSetCollection.ENTRY_ORDER);
-		if (result.getEntries().size() > 500)
+		capEntries(result, maxGroups);
+
+		result.setGroupsColumn(groupsColumn);
+
+		return result;
+	}
+
+	/**
+	 * Expects entries in their final order; the capped mark is set only when some are dropped.
+	 */
+	private void capEntries(HeapDumpSetCollection result, int maxGroups)
+	{
+		if (result.getEntries().size() > maxGroups)
 		{
 			ArrayList copy = new ArrayList(
-					result.getEntries().subList(0, 500));
+					result.getEntries().subList(0, maxGroups));
 			result.setEntries(copy);
 			result.setCapped(true);
 		}
-
-		result.setGroupsColumn(groupsColumn);
-
-		return result;
 	}
 
 	private ObjectPage groupFor(T key)
